In the historical trade list, a trade whose date or time is missing shows the literal word "null" in the time cell, and an empty one leaves a stray space. The cell should show only the parts that exist, so users never read "null" as trade data.

The time cell is filled by concatenating getBusiness_date(), one space and getBusiness_time(). Java turns a null operand into the four letters "null", so a record lacking either value puts that word on screen. An empty value behaves more mildly but is still wrong, because the separating space remains with nothing on one side. The cells around it do not have this problem: the name and the balance go straight to setText, which treats a null as empty text. Only the joined cell turns a missing value into visible text.

With a date of "20160405" and a null time, the present line gives "20160405 null"; with an empty time it gives "20160405" followed by a space. If both are null, the cell reads "null null". Under the new rule the first two cases both give "20160405", and the third leaves the cell blank. A complete record such as "20160405" and "10:30:00" still gives "20160405 10:30:00", so ordinary rows look as they do today.

I put the decision in a small private method beside the fill code, because it needs to know about both parts before it can choose whether the space belongs there. Replacing each null with empty text inside the concatenation would remove the word but keep the stray space. A placeholder such as dashes would be a new display convention that the neighbouring cells do not follow. When only one part is usable, the method returns that part; when neither is, it returns the time as it came, null or empty, and setText shows nothing for either. Calling setText in every case also matters if the row view is reused, since old text must not linger.

The method takes strings, which is probably what both getters return, as the other values shown in the row are strings. A test should pin down both parts present, each part missing in turn as null and as empty, and both missing, checking in particular that no leading or trailing space appears. The comment above the call has to state the new rule too, since it currently promises the full two-part form every time.

@@ -43,9 +43,9 @@
 
 
         TextView tvTime = (TextView) holder.getComponentById(R.id.tv_r_trade_time);
-        // Trade date and time share one cell separated by one space, in the form "<date> <time>".
-        tvTime.setText(item.getBusiness_date() + " " + item.getBusiness_time()
-        );//成交日期 + " " + 成交时间
+        // Trade date and time share one cell, in the form "<date> <time>". A missing part is
+        // left out together with the space.
+        tvTime.setText(joinDateTime(item.getBusiness_date(), item.getBusiness_time()));//成交日期 + " " + 成交时间
 
         TextView tvTradeName = (TextView) holder.getComponentById(R.id.tv_r_trade_name);
         tvTradeName.setText(item.getStock_name());//证券名称
@@ -62,4 +62,18 @@
         // The traded value is copied as a string and is not recomputed from price times amount.
         tvTradeBalances.setText(item.getBusiness_balance());//成交金额
     }
+
+    /**
+     * 拼接成交日期和成交时间, 缺少的一项不显示
+     */
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        // At most one part is usable here. With neither, the null or empty time leaves the
+        // cell blank.
+        return hasDate ? date : time;
+    }
 }
